The payment page bean keeps the unit price and the total amount only as raw strings, so every screen that shows a payable figure has to parse and multiply them itself. The pay screen currently turns the price into a double and multiplies by the count, which throws on a missing or malformed price and has no rounding rule. I want the bean to give the price and total as exact decimal amounts, treat unset, blank, malformed or negative values as "no amount" instead of failing, and work out a payable total from price and count when no total was set.

Right now the class is a plain holder. `price` and `totalAmount` are `String` fields with ordinary getters and setters, and `number` is an `int`. The header comment even says that nothing is computed from the other values. Any arithmetic happens in the activities.

The pay screen works out the total like this: `BigDecimal.valueOf(Double.parseDouble(payPageParam.getPrice())).multiply(BigDecimal.valueOf(payPageParam.getNumber())).doubleValue()`. If the price is null, empty or not a number, `Double.parseDouble` throws and the screen fails. The string also goes through a `double` before it ever reaches `BigDecimal`, so the exact value is lost. The result comes back as a `double` with no scale, so the number of decimal places shown is left to chance. The result screen has a separate rule: it checks `getTotalAmount()` against null and "" before using it. So one payment is described in two places with two different ideas of when an amount counts as present.

All of this depends only on fields this class owns, so the parsing and the multiplication belong here, next to those fields. I will leave the existing accessors exactly as they are. `getPrice` and `getTotalAmount` keep returning the raw strings, and `setPrice` and `setTotalAmount` keep storing whatever they are given. The result screen depends on `getTotalAmount()` returning null when nothing was set. The activities and the tests keep calling the existing getters unchanged.

The new behaviour goes into separately named members. `getPriceValue` and `getTotalAmountValue` return a `BigDecimal` or null. `computeTotal` returns price times number. `getPayableTotal` returns the stored total when it is valid and falls back to `computeTotal` otherwise. `hasValidPrice` lets the pay screen check before it builds anything. On the write side, `setPriceValue` and `setTotalAmountValue` take a `BigDecimal` and store it as a plain string with two decimal places.

I considered overloading `setTotalAmount` and `setPrice` with `BigDecimal` parameters, but that is risky. A call written as `setTotalAmount(null)` would stop compiling because it becomes ambiguous between the two overloads. Distinct names avoid that problem entirely.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after `trim()`, for anything `new BigDecimal` rejects (the `NumberFormatException` is caught), and for negative values, checked with `signum() < 0`.

I am deliberately not stripping currency signs or grouping separators. Nothing in this class shows what formats the server sends, and guessing would make the helper accept input it shouldn't.

Rejecting negatives is a choice. A payment page has no use for a negative unit price or total, and treating one as "no amount" is safer than showing it.

A second helper, `formatAmount`, applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, with `AMOUNT_SCALE` set to 2. Using `toPlainString` keeps exponent notation out of the text that is stored. This matters because `new BigDecimal("1E+2")` parses fine, and a plain `toString` on it would give back an exponent form.

`computeTotal` returns null when the price is invalid or when `number` is negative. Otherwise it multiplies by `BigDecimal.valueOf(number)` and rounds to two places with half-up. A `number` of 0 with a valid price gives 0.00. That is a real result and not a failure, so it stays non-null.

For `getPayableTotal`, the stored total takes priority. Callers that set `totalAmount` explicitly presumably know about discounts or several rows in `list` that price times number would miss. The stored total is returned as parsed, without rescaling, so it stays as exact as the text it came from. Only the computed fallback is rounded.

I am not summing the rows of `list`. Its javadoc describes `Price` and `Quantity` columns, but I cannot confirm what `PayDetailVo` actually exposes from here, so a sum over it would be guesswork.

Two worked examples show the difference. With price "19.9" and number 3, the current pay-screen expression gives the double 59.7. The new `computeTotal` gives the `BigDecimal` 59.70, and `getPayableTotal` gives the same when `totalAmount` is unset. With price "" or "abc", the current expression throws `NumberFormatException`, while `getPriceValue` returns null, `hasValidPrice` returns false and `computeTotal` returns null.

There is one more case where the two approaches disagree. `Double.parseDouble("NaN")` succeeds, and the current code would then hand NaN to `BigDecimal.valueOf`, which throws anyway. Under the new lines, "NaN" simply counts as no price.

Serialization is unaffected. The only new field is the `static final` constant, which is not part of an instance's serialized state. `BigDecimal` and `RoundingMode` are both from the standard library, so the only other change is two imports. The header comment currently says nothing is computed from the other values. That becomes false, so I will rewrite it to mention the decimal readings and the payable-total fallback. I will also put short javadocs on the `price` and `totalAmount` fields pointing to the decimal accessors.

A test should pin down the following:
- "19.9" with 3 gives 59.70, and the scale of the result is 2.
- A price of "0.005" with number 1 rounds to 0.01.
- Null, "", "  ", "abc" and "-1" all give a null `getPriceValue`.
- A negative `number` makes `computeTotal` null.
- When `totalAmount` is "100", `getPayableTotal` returns 100 even though price times number differs.
- When `totalAmount` is blank, `getPayableTotal` falls back to the computed value.
- `setTotalAmountValue(new BigDecimal("1E+2"))` stores "100.00", and passing null stores null.
- Calling only the existing string setters leaves `getPrice` and `getTotalAmount` exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Serializable bundle of what a payment page shows: order ID, count, image, title, price, URL,
  * type, a details string and tips, a list of PayDetailVo rows, a competition item, driver lists, a
- * total amount and an order flag. Each value is set and read through its own accessor, with
- * nothing computed from the others. Serializing an instance succeeds only if the PayDetailVo,
+ * total amount and an order flag. Each value is set and read through its own accessor. Price and
+ * total amount can also be read and written as exact decimal amounts, where unset, blank,
+ * malformed or negative text reads as no amount, and a payable total falls back to price times
+ * count, rounded half up to two places, when no valid total amount is stored. The raw string
+ * accessors still return and store the text unchanged. Serializing an instance succeeds only if
+ * the PayDetailVo,
  * CompetitionItemVo and DriverVo objects it holds are serializable too.
  */
 package com.pelvinia.liuda.model.request;
@@ -12,14 +16,24 @@
 import com.pelvinia.liuda.model.PayDetailVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayPageParam implements Serializable {
+    /**
+     * Number of decimal places used when an amount is computed or stored from a decimal value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
     private int number;
     private String img;
     private String title;
+    /**
+     * Price of one unit as text; getPriceValue reads it as an exact decimal.
+     */
     private String price;
     private String url;
     private String type;
@@ -44,6 +58,10 @@
      * included.
      */
     private ArrayList<ArrayList<DriverVo>> aad;
+    /**
+     * Total to pay as text; may be left unset, in which case getPayableTotal falls back to price
+     * times number.
+     */
     private String totalAmount;
 
     public ArrayList<ArrayList<DriverVo>> getAad() {
@@ -83,6 +101,34 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total amount as an exact decimal, or null when it is unset, blank or not a
+     * valid non-negative number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the given amount as plain text with two decimal places, rounded half up; null
+     * clears the total amount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : formatAmount(totalAmount);
+    }
+
+    /**
+     * Returns the amount this payment is for: the stored total amount when it is valid,
+     * otherwise price times number. Returns null when neither gives a valid amount.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal stored = getTotalAmountValue();
+        if (stored != null) {
+            return stored;
+        }
+        return computeTotal();
     }
 
     public void setDrivers(ArrayList<DriverVo> drivers) {
@@ -148,6 +194,18 @@
         this.number = number;
     }
 
+    /**
+     * Returns price times number, rounded half up to two places, or null when the price is not
+     * a valid non-negative number or the number is negative. A number of 0 gives 0.00.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || number < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getImg() {
         return img;
     }
@@ -172,12 +230,62 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is unset, blank or not a valid
+     * non-negative number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given price as plain text with two decimal places, rounded half up; null clears
+     * the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : formatAmount(price);
+    }
+
+    /**
+     * Tells whether the price can be read as a valid non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads an amount from text, ignoring surrounding whitespace. Returns null for null, blank,
+     * malformed or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with two decimal places, rounded half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
